The four treatment report routes carry the same query, yet each spells it out with its own argument list, and identical builders appear under several alias names. A new parameter needs four matching changes. The copies share a gap: `DIAGNOSTICS` is in every query but never declared. The agrichemical, photo evidence and feed docket routes declare none of their query parameters.

Define the shared treatment query and its arguments once, and declare every query placeholder. All except `hide_nav` should be nullable strings defaulting to null. Route patterns, screen numbers and current `hide_nav` handling must stay the same.

The four treatment destinations are `reports_animal_treatment`, `reports_wht`, `reports_nonrvm` and `reports_osam_animal_treatment`. Apart from the name before the question mark, their route patterns are identical. Their content is also identical except for the last number passed to `NavDestinationContent`, which is 8, 4, 5 and 6 in that order. Everything else is repetition.

The repetition is hard to see because of the names. `NullableNavArgConfigB`, `NullableNavArgConfigC`, `NullableNavArgSetup`, `NullableNavArgOptional`, `OsamAnimalIdNavArgument` and `OsamExternalGuidNavArgument` are all import aliases of `NullableNavArgument`. `BooleanNavArgConfig`, `BooleanNavArgBuilder` and `OsamHideNavArgument` are all `BooleanFalseNavArgument`. Someone comparing two routes sees different identifiers and has to go back to the imports to learn that nothing differs.

The pattern has five placeholders, but every copy declares only four arguments: `diagnosticsid`, `animalid`, `hide_nav` and `EXTERNAL_GUID__C`. `DIAGNOSTICS` is missing from all four lists. Three other routes go further: `reports_laagrichemical`, `dairy_photo_evidence` and `feed_Docket` have query placeholders and no `arguments` at all. Navigation accepts an undeclared placeholder and passes its value as a plain string, so nothing fails loudly. The graph simply says nothing about the type, nullability or default of those values.

I want one private method that owns the treatment pattern and its argument list, taking the route name and the screen number. `addTreatmentRoute` does that, and each of the four destinations becomes a single call. Adding a sixth parameter then means changing one pattern and one list that sit next to each other, and the four routes cannot drift apart.

A smaller alternative is to add a `DIAGNOSTICS` argument to each of the four lists and leave the rest alone. That closes the gap but keeps the structure that let the same omission sit in four places. Another is to generate both pattern and arguments from a list of names. I decide against it because the separators are irregular: the treatment query has a double ampersand before `DIAGNOSTICS`, and the photo evidence and feed docket patterns use a question mark between parameters. A generator would need options for each of these, and the literal patterns are easier to search for.

Those odd separators stay exactly as they are. A destination is matched against its pattern, and code elsewhere may also refer to a destination by its full pattern, so tidying the double ampersand could break navigation for no benefit here. For `reports_nonrvm`, the method joins the name, a question mark and the shared query, which gives the same characters as the literal it replaces. The same holds for the other three names.

For the string arguments I use `NullableNavArgLambda` throughout. The comment beside its present use says that it makes a nullable string defaulting to null, which is the contract I want. The comment on `NullableNavArgWithDefaultLambda` describes the same result. `NullableNavArgument`, `NullableArgBuilder` and `NullableArgBuilderCopy` probably do the same, judging by their names, but that still has to be checked. If one of them sets nullability without a default, an omitted value goes from an absent key to a key holding null, and `getString` returns null for both.

The boolean needs more care. Three routes already use `BooleanFalseNavArgument` for `hide_nav`, but `reports_animal_treatment` uses `BooleanArgBuilder()`, whose name does not state a default. Assuming that the two agree could change whether the navigation bar is hidden on that screen. So the method takes the `hide_nav` builder as a parameter that defaults to `BooleanFalseNavArgument`, and `reports_animal_treatment` passes its own `BooleanArgBuilder()`. If the two turn out to be equal, that parameter can go later.

The parameter has the type `NavArgumentBuilder.() -> Unit`, which is the type `navArgument` itself expects, so both builders fit it just as they fit the direct calls today. This needs an import of `NavArgumentBuilder`. The aliases are no longer used, so their imports go, while `BooleanFalseNavArgument` keeps its plain import. The opening comment also has to change, because it describes several import names for one object.

As an example, take `reports_wht?diagnosticsid=12&animalid=7`. Under the present code the destination receives "12" and "7", plus whatever defaults the builders give `hide_nav` and `EXTERNAL_GUID__C`, and there is no entry for `DIAGNOSTICS`. With the new declarations, the two supplied values are the same, `hide_nav` still goes through `BooleanFalseNavArgument`, and `DIAGNOSTICS` is present with a null value. A screen that calls `getString("DIAGNOSTICS")` gets null either way. Only code that checks whether the key exists, or inspects the declared arguments, sees a difference.

When the value is supplied, as in `reports_wht?diagnosticsid=12&DIAGNOSTICS=mastitis`, the screen reads the string "mastitis" before and after, because an undeclared argument is already handled as a string. One corner may differ with the Navigation version: a declared string type may turn the literal text "null" into a real null, whereas an undeclared value stays as that text. For an optional parameter that is probably the more useful result, but it is worth knowing.

For the other three routes, a small helper, `nullableArguments`, turns a list of names into declarations. `reports_laagrichemical` gets one, `dairy_photo_evidence` gets six and `feed_Docket` gets four, each matching the placeholders in its pattern. Because the last two separate their parameters with question marks, the library probably reads everything after the first equals sign as one query value. Opening either route with no query gives null for every name, but I do not expect the declarations to rescue a route that omits only some of the parameters. That would require changing the patterns.

Nothing changes for the code that builds this object. The program constructs it with kind 0 and kind 1, passing three states, the view model and the controller, and the constructor and `invoke` keep their signatures. The new methods are private. `addTreatmentRoute` treats the states as the treatment routes do today: `stateA` as `MutableState<Boolean>` and `stateB` as `MutableState<String>`, so the unchecked casts carry the same risk as before and no more.

A test should build a graph for kind 0 and check that the four treatment patterns are present character for character, including the double ampersand. It should also assert that each of these destinations declares exactly the five placeholder names, and that the four string ones are nullable with a null default. For kind 1 the same check on `feed_Docket` should find its four names. Finally, a test should open `reports_animal_treatment` without `hide_nav` and pin the value that `BooleanArgBuilder()` gives, since that is the one place where the treatment routes may still differ.

@@ -3,12 +3,14 @@
  * report screens, and any other value adds the farm and product screens. Each route gets its own
  * content object with a number telling it which screen to show. Most content objects share the
  * same MutableState objects, so state written by one destination is seen by the others holding it.
- * Routes with query parameters declare their arguments through builder objects, several of which
- * are one object under different import names.
+ * Every query parameter in a route is declared as a navigation argument. All but hide_nav are
+ * nullable strings defaulting to null. The treatment reports share one query, which is written
+ * once in addTreatmentRoute.
  */
 package app.auth
 
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -17,17 +19,7 @@
 import app.widget.ContextWidget
 import kotlin.jvm.internal.Lambda
 import app.auth.TabScreenContent as NavDestinationContent
-import app.auth.NullableNavArgument
-import app.auth.NullableNavArgument as NullableNavArgConfigB
-import app.auth.NullableNavArgument as NullableNavArgConfigC
-import app.auth.NullableNavArgument as NullableNavArgSetup
-import app.auth.NullableNavArgument as NullableNavArgOptional
-import app.auth.NullableNavArgument as OsamAnimalIdNavArgument
-import app.auth.NullableNavArgument as OsamExternalGuidNavArgument
 import app.auth.BooleanFalseNavArgument
-import app.auth.BooleanFalseNavArgument as BooleanNavArgConfig
-import app.auth.BooleanFalseNavArgument as BooleanNavArgBuilder
-import app.auth.BooleanFalseNavArgument as OsamHideNavArgument
 
 /**
  * Routes are added each time invoke runs, not when this object is built. Where the states are cast
@@ -66,67 +58,30 @@
                     route = "reports_mhc_summary/{label}",
                     content = ScreenContentLambda2(stateA.cast(), stateC.cast(), stateB.cast(), navController, navParams, 3)
                 )
-                // Each argument builder sets the type and nullability for one placeholder name.
-                // NullableNavArgLambda, used here for EXTERNAL_GUID__C, makes it a nullable string
-                // defaulting to null.
-                navGraphBuilder.composable(
-                    route = "reports_animal_treatment?diagnosticsid={diagnosticsid}&animalid={animalid}&hide_nav={hide_nav}&&DIAGNOSTICS={DIAGNOSTICS}&EXTERNAL_GUID__C={EXTERNAL_GUID__C}",
-                    arguments = listOf(
-                        navArgument("diagnosticsid", NullableArgBuilder()),
-                        navArgument("animalid", NullableArgBuilderCopy()),
-                        navArgument("hide_nav", BooleanArgBuilder()),
-                        navArgument("EXTERNAL_GUID__C", NullableNavArgLambda)
-                    ),
-                    content = NavDestinationContent(stateA as MutableState<Boolean>, stateB as MutableState<String>, navController, navParams, 8)
-                )
-                // NullableNavArgWithDefaultLambda gives diagnosticsid the same nullable string
-                // with a null default. NullableNavArgConfigB and NullableNavArgConfigC are aliases
-                // of NullableNavArgument, and BooleanNavArgConfig is an alias of
-                // BooleanFalseNavArgument.
-                navGraphBuilder.composable(
-                    route = "reports_wht?diagnosticsid={diagnosticsid}&animalid={animalid}&hide_nav={hide_nav}&&DIAGNOSTICS={DIAGNOSTICS}&EXTERNAL_GUID__C={EXTERNAL_GUID__C}",
-                    arguments = listOf(
-                        navArgument("diagnosticsid", NullableNavArgWithDefaultLambda),
-                        navArgument("animalid", NullableNavArgConfigB),
-                        navArgument("hide_nav", BooleanNavArgConfig),
-                        navArgument("EXTERNAL_GUID__C", NullableNavArgConfigC)
-                    ),
-                    content = NavDestinationContent(stateA as MutableState<Boolean>, stateB as MutableState<String>, navController, navParams, 4)
-                )
-                // Three of these arguments use NullableNavArgument and one uses
-                // BooleanFalseNavArgument, all under alias names; a change to either object
-                // reaches every route that uses any of its names.
-                navGraphBuilder.composable(
-                    route = "reports_nonrvm?diagnosticsid={diagnosticsid}&animalid={animalid}&hide_nav={hide_nav}&&DIAGNOSTICS={DIAGNOSTICS}&EXTERNAL_GUID__C={EXTERNAL_GUID__C}",
-                    arguments = listOf(
-                        navArgument("diagnosticsid", NullableNavArgSetup),
-                        navArgument("animalid", NullableNavArgOptional),
-                        navArgument("hide_nav", BooleanNavArgBuilder),
-                        navArgument("EXTERNAL_GUID__C", NullableNavArgument)
-                    ),
-                    content = NavDestinationContent(stateA as MutableState<Boolean>, stateB as MutableState<String>, navController, navParams, 5)
-                )
-                // As in the first treatment route, diagnosticsid gets a fresh NullableArgBuilder
-                // instance, while the Osam names are aliases of the shared NullableNavArgument and
-                // BooleanFalseNavArgument objects.
-                navGraphBuilder.composable(
-                    route = "reports_osam_animal_treatment?diagnosticsid={diagnosticsid}&animalid={animalid}&hide_nav={hide_nav}&&DIAGNOSTICS={DIAGNOSTICS}&EXTERNAL_GUID__C={EXTERNAL_GUID__C}",
-                    arguments = listOf(
-                        navArgument("diagnosticsid", NullableArgBuilder()),
-                        navArgument("animalid", OsamAnimalIdNavArgument),
-                        navArgument("hide_nav", OsamHideNavArgument),
-                        navArgument("EXTERNAL_GUID__C", OsamExternalGuidNavArgument)
-                    ),
-                    content = NavDestinationContent(stateA as MutableState<Boolean>, stateB as MutableState<String>, navController, navParams, 6)
-                )
+                // The four treatment reports take the same query, so each gives addTreatmentRoute
+                // only its route name and screen number. reports_animal_treatment also passes its
+                // own builder for hide_nav; the others use BooleanFalseNavArgument.
+                addTreatmentRoute(navGraphBuilder, "reports_animal_treatment", 8, BooleanArgBuilder())
+                addTreatmentRoute(navGraphBuilder, "reports_wht", 4)
+                addTreatmentRoute(navGraphBuilder, "reports_nonrvm", 5)
+                addTreatmentRoute(navGraphBuilder, "reports_osam_animal_treatment", 6)
                 // ElrinexScreenLambda takes no state objects and reads its destination by kind (22
                 // here, 23 below).
                 navGraphBuilder.composable(
                     route = "reports_laagrichemical?LA_EXTERNAL_GUID__C={LA_EXTERNAL_GUID__C}",
+                    arguments = nullableArguments("LA_EXTERNAL_GUID__C"),
                     content = ElrinexScreenLambda(navController, navParams, 22)
                 )
                 navGraphBuilder.composable(
                     route = "dairy_photo_evidence?record_id={record_id}?record_category={record_category}?externalid={externalid}?sfid={sfid}?paname={paname}?invoicedate={invoicedate}",
+                    arguments = nullableArguments(
+                        "record_id",
+                        "record_category",
+                        "externalid",
+                        "sfid",
+                        "paname",
+                        "invoicedate"
+                    ),
                     content = ElrinexScreenLambda(navController, navParams, 23)
                 )
                 // NavDestinationContent gets the numbers 8, 4, 5, 6 and 7 across this set, one per
@@ -180,6 +135,12 @@
                 // once for ScreenContentLambda2 in this set.
                 navGraphBuilder.composable(
                     route = "feed_Docket?sales_document_id={sales_document_id}?delivery_reference={delivery_reference}?invoice_date={invoice_date}?distributor={distributor}",
+                    arguments = nullableArguments(
+                        "sales_document_id",
+                        "delivery_reference",
+                        "invoice_date",
+                        "distributor"
+                    ),
                     content = ScreenContentLambda2(stateA.cast(), stateB.cast(), stateC.cast(), navController, navParams, 4)
                 )
             }
@@ -193,6 +154,35 @@
     override fun invoke(p1: NavGraphBuilder) {
         addRoutes(p1)
     }
+
+    /**
+     * Adds one treatment report. name is the route up to its query, and screen is the number
+     * NavDestinationContent uses to pick what to show. A placeholder added to the query here also
+     * needs an entry in the argument list below it.
+     */
+    private fun addTreatmentRoute(
+        navGraphBuilder: NavGraphBuilder,
+        name: String,
+        screen: Int,
+        hideNavArgument: NavArgumentBuilder.() -> Unit = BooleanFalseNavArgument
+    ) {
+        // The double & before DIAGNOSTICS is part of the existing route pattern.
+        navGraphBuilder.composable(
+            route = "$name?diagnosticsid={diagnosticsid}&animalid={animalid}&hide_nav={hide_nav}&&DIAGNOSTICS={DIAGNOSTICS}&EXTERNAL_GUID__C={EXTERNAL_GUID__C}",
+            arguments = listOf(
+                navArgument("diagnosticsid", NullableNavArgLambda),
+                navArgument("animalid", NullableNavArgLambda),
+                navArgument("hide_nav", hideNavArgument),
+                navArgument("DIAGNOSTICS", NullableNavArgLambda),
+                navArgument("EXTERNAL_GUID__C", NullableNavArgLambda)
+            ),
+            content = NavDestinationContent(stateA as MutableState<Boolean>, stateB as MutableState<String>, navController, navParams, screen)
+        )
+    }
+
+    /** Declares each of the names as a nullable string argument defaulting to null. */
+    private fun nullableArguments(vararg names: String) =
+        names.map { name -> navArgument(name, NullableNavArgLambda) }
 }
 
 /** A route state as the route contents take it (the compiled code passed the states unchecked). */
